The find-list adapter binds its rows with some clumsy idioms that make it harder to read and maintain than it should be. The status label resolves colours through the deprecated resource colour lookup, spread over six places. The text and colour calls are repeated in every case. The address and title fallbacks and the photo count are written as if/else pairs whose branches do almost the same thing. I want the binding code written in current, compact idioms, with colours resolved through the adapter's own context. Every row must show exactly the same texts and colours as it does today.

The adapter fills each row from a `RelicFindResponse.DataBean`. Three parts of `convert` are written more laboriously than they need to be. The address and title each use a full if/else in which both branches call `helper.setText` on the same view id and differ only in the string passed. The photo count uses an if/else whose zero branch writes the literal "0" and whose other branch writes `"" + item.getPhotoCount()`. Both produce the decimal text of the number, which the comment above them already admits. The status block fetches the `tv_type` TextView into a local. Then, in each of six switch arms, it calls `helper.setText` and `textView.setTextColor(UIUtils.getResources().getColor(...))`, sometimes in one order and sometimes in the other.

The colour lookup is the outdated part. `Resources.getColor(int)` without a theme is deprecated on current platform levels. The support library's `ContextCompat.getColor(Context, int)` is the replacement: it picks the right platform call on every API level. The file already depends on the support library through `android.support.annotation.Nullable`, so one new import from `android.support.v4.content` is enough. The adapter also has `mContext` from `BaseQuickAdapter`, which is already passed to `PhotoSettingUtil.photoSetting`. Resolving colours against that context fits better than going through a global resources helper. `UIUtils` itself stays, since it still supplies `getViewHeightOrWidth` for the right panel height.

I could simply swap the six colour expressions one for one and leave the rest alone. That would still leave twelve near-identical calls. The clearer shape is to let the switch only decide two values: a `String statusText` and an `int statusColorRes`. Then I apply them once after the switch, with `helper.setText` and `helper.setTextColor`. `setTextColor(int viewId, int color)` is part of the same `BaseViewHolder` API as the `setText` calls used throughout the file. With it, the `TextView textView` local and the `android.widget.TextView` import are no longer needed, so both go. `ImageView` and `LinearLayout` are still used and keep their imports.

Every arm, including `default`, assigns both locals before `break`. The compiler therefore sees them as definitely assigned after the switch, and neither needs a dummy initial value. That matters: an initial value would hide a future arm that forgets to set one of them. The comment above the switch says each status "set[s] their own text and colour". I reword it to say each one picks them. The note on the two transformation states sharing the agree green stays true, because both still pick `R.color.green`. The fallback comment on `default` also stays true, since it still picks `R.color.color_datalib_orange` and the fixed fallback label.

For the address and title, a conditional expression inside a single `helper.setText` call states the intent directly: show the value, or the placeholder when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` treats null and "" alike, exactly as the current condition does. For the count, `String.valueOf(item.getPhotoCount())` gives the same text as both branches. I keep a one-line comment there saying zero is shown as "0" too, because that is the behaviour the old branch existed to spell out.

Take a row whose status is "agree" with a photo count of 3. Today `tv_type` gets "已同意" and a colour from `UIUtils.getResources().getColor(R.color.green)`, and `tv_photo_count` gets `"" + 3`, that is "3". Afterwards the switch yields "已同意" and `R.color.green`. The colour is resolved with `ContextCompat.getColor(mContext, R.color.green)`, the same colour value for a plain colour resource. The count becomes `String.valueOf(3)`, again "3".

A second row has status "pending", a null address, an empty title and zero photos. Today it shows "文保地址暂无", "发现名称暂无", "0" and "未处理" in orange. The new code takes the placeholder side of both conditionals, since `TextUtils.isEmpty` is true for null and "". `String.valueOf(0)` gives "0", and the `default` arm picks "未处理" with `R.color.color_datalib_orange`. So the row looks the same.

Some edge cases are deliberately untouched. A null status still throws from the string switch exactly as before, and this change is about idiom, not validation. The creation date line with its `substring(0, 10)` is outside this change. `getPhotoCount` is compared with `== 0` today, so it is probably a primitive. `String.valueOf` then behaves identically, and for a boxed value it would still print the number. In the untransform and transformed arms the colour used to be set before the text. Now the text always goes first, which makes no visible difference because both land before the row is drawn.

Nothing outside the class needs to change. The fragment constructs the adapter with `new MyFindAdapter(mDatas)`, and the constructor, type parameters and layout id stay as they are. The child click ids registered at the top of `convert` are not touched either.

A test would bind rows for each of the five known statuses plus one unknown status. It should assert the label text and the resolved text colour of `tv_type` against the colour resources. It should bind null and empty address and title to check the placeholders, and counts of 0 and a positive number to check "0" and the decimal text. A rendering check on an older API level would confirm the compat colour lookup gives the same colours as before.

@@ -8,11 +8,11 @@
 package com.obvotix.antique.adapter.mine;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,62 +54,55 @@
             imageView.setImageResource(R.drawable.empty_logo);
         }
 
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_relic_type_name, item.getAddress());
-        } else {
-            helper.setText(R.id.tv_relic_type_name, "文保地址暂无");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_clue_title, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_clue_title, "发现名称暂无");
-        }
+        helper.setText(R.id.tv_relic_type_name,
+                !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "文保地址暂无");
+        helper.setText(R.id.tv_clue_title,
+                !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "发现名称暂无");
 
 
-        // A zero count and any other count both show the number's decimal text.
-        if (item.getPhotoCount() == 0) {
-            helper.setText(R.id.tv_photo_count, "0");
-        } else {
-            helper.setText(R.id.tv_photo_count, "" + item.getPhotoCount());
-        }
+        // The count is shown as its decimal text, zero included.
+        helper.setText(R.id.tv_photo_count, String.valueOf(item.getPhotoCount()));
 
         // Only the first ten characters of the formatted creation time are kept, so that string
         // must be at least ten characters long.
         helper.setText(R.id.tv_create_data, (TimeUtils.millis2String(item.getCreateDate())).substring(0, 10));
 
-        TextView textView = helper.getView(R.id.tv_type);
-        // Five known status values each set their own text and colour. The two transformation
+        // Five known status values each pick their own text and colour. The two transformation
         // states share the green used for agree.
+        String statusText;
+        int statusColorRes;
         switch (item.getStatus()) {
             case "unaudited":
-                helper.setText(R.id.tv_type, "未审核");
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.color_datalib_orange));
+                statusText = "未审核";
+                statusColorRes = R.color.color_datalib_orange;
                 break;
             case "agree":
-                helper.setText(R.id.tv_type, "已同意");
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.green));
+                statusText = "已同意";
+                statusColorRes = R.color.green;
                 break;
             case "disagree":
-                helper.setText(R.id.tv_type, "已拒绝");
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.red));
+                statusText = "已拒绝";
+                statusColorRes = R.color.red;
                 break;
             case "untransform":
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.green));
-                helper.setText(R.id.tv_type, "不转化");
+                statusText = "不转化";
+                statusColorRes = R.color.green;
                 break;
 
             case "transformed":
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.green));
-                helper.setText(R.id.tv_type, "已转化");
+                statusText = "已转化";
+                statusColorRes = R.color.green;
                 break;
 
             // Any other status string shows a fixed fallback label in the same orange as
             // unaudited.
             default:
-                helper.setText(R.id.tv_type, "未处理");
-                textView.setTextColor(UIUtils.getResources().getColor(R.color.color_datalib_orange));
+                statusText = "未处理";
+                statusColorRes = R.color.color_datalib_orange;
                 break;
         }
+        helper.setText(R.id.tv_type, statusText);
+        helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, statusColorRes));
 
     }
 }
